Showing a snackbar through attachTo does not work reliably. The call only writes constraints for the snackbar and never puts it into the container it is given. The two quarter positions are worked out from measured heights, so a snackbar that has not been laid out yet ends up off its line, or at the very top. Attaching a second time at another location also keeps the old vertical constraint.

After attachTo, the snackbar should be in the container, centred where requested. One already dismissed must not reappear, and dismissing must leave nothing behind in the container.

attachTo is documented as attaching the snackbar's view to the given container, but the body does something smaller. It stores the container, sets the elevation, clones the container's constraints, connects the snackbar's id to the parent and applies the set. Applying a ConstraintSet positions children that are already there. For an id that matches no child it creates helpers such as guidelines, not ordinary views. A snackbar with no parent therefore gets constraints and VISIBLE, yet is never drawn. dismiss already calls removeView on that same container, so membership in it is clearly expected.

The second fault is in the quarter positions. They compute a top margin from container.getMeasuredHeight() and this.getMeasuredHeight(). A snackbar about to be shown for the first time has not been through a layout pass, so its measured height is 0 and the half-height correction disappears. If the container has not been measured either, both margins are 0 and the upper and lower quarter positions become the same place.

Take a container 1000 high and a snackbar that will turn out to be 100 high. With ordinal 3, fourth is 250 and height is 0, so the top margin is 250. The snackbar spans 250 to 350, centred on 300 instead of 250. With ordinal 4 the margin is 750 and the centre falls at 800 instead of 750. The intended tops are 200 and 700, and the present arithmetic reaches them only when the snackbar has already been measured.

I could measure the snackbar by hand, or post the positioning until after a layout. Manual measuring needs a width, which is also unknown before the container is laid out, and posting lets the snackbar appear in one place and then jump. Both also freeze a margin that goes stale if the text wraps or the container changes size. A fixed vertical bias is no better, because the bias that centres on a quarter line depends on the snackbar's own height.

The layout can do this itself. A horizontal guideline at 50 percent splits the container into halves, and the middle of each half is a quarter line. Connecting the snackbar between the parent's top and the guideline centres it at one quarter, and connecting it between the guideline and the parent's bottom centres it at three quarters. In the example the upper half is 0 to 500, so a 100 high snackbar starts at 200, and the lower half gives 700. No height is read in advance, and one guideline id serves both cases.

The snackbar has to join the container before the clone, so that its own layout parameters are part of the set. I add it only when it has no parent, which leaves alone a snackbar that someone has already placed. The width is MATCH_CONSTRAINT, since every location connects start and end and the comment on the top position already speaks of stretching, and the height is WRAP_CONTENT. Moving a snackbar that sits in a different container is not something I take on here.

Adding the view brings a hazard of its own. If a snackbar is dismissed before attachTo runs, it has left the queue, and dismiss ignores anything not in the queue. Adding it at that point would leave it on screen with no way to close it. So when it has no parent and is not queued, attachTo returns before touching the container's children. Callers obtain their snackbars from make, and at least one attaches as a separate step afterwards, so this ordering is probably reachable.

Attaching twice also needs care. The clone carries over the snackbar's earlier vertical connections, and the top and bottom locations each set only one side. A snackbar first centred and then sent to the top keeps its bottom connection, so in the 1000 high container it sits between 25 and 1000, starting at about 462 rather than 25. Clearing TOP and BOTTOM before the switch fixes that, and it matters more now that the quarter positions connect both sides.

The guideline becomes a real child of the container once the set is applied, so dismiss has to take it out along with the snackbar. Its id belongs to the snackbar instance, so cleaning up one never touches another's. The lookup tolerates its absence, because the other locations never create it. What still has to be checked is whether any caller adds the snackbar to the container itself after attachTo, since that second add would now fail on a view that already has a parent.

Tests should attach a fresh snackbar in a container of known height, run a layout, and assert that its centre is at one quarter and three quarters for ordinals 3 and 4, allowing a pixel for rounding. Further cases should pin that the child count returns to its starting value after dismiss, that attaching a dismissed snackbar leaves the count unchanged, and that going from the centre to the top lands on the 25 gap.

@@ -49,6 +49,12 @@
      * Assigned once in the instance initializer; tapping it dismisses this snackbar.
      */
     public final Button actionButton;
+
+    /**
+     * Id of the guideline across the middle of the container. The guideline only exists while this
+     * snackbar is attached at one of the quarter lines.
+     */
+    private final int middleLineId = View.generateViewId();
 
     /**
      * The inflated root, which is this snackbar, since the layout is attached to it.
@@ -118,6 +124,12 @@
                 // Removal failures are swallowed, for example when attachTo was never called and
                 // container is still null.
                 snackbar.container.removeView(snackbar);
+
+                // The guideline is a child of the container too, so it has to go with the snackbar.
+                final View middleLine = snackbar.container.findViewById(snackbar.middleLineId);
+                if (null != middleLine) {
+                    snackbar.container.removeView(middleLine);
+                }
             } catch (Exception ex) {
 
             }
@@ -195,7 +207,9 @@
     }
 
     /**
-     * Attaches the snackbar's view to the given container, at the given location.
+     * Attaches the snackbar's view to the given container, at the given location. The view is added
+     * to the container if it has no parent yet. A snackbar that was dismissed before it could be
+     * attached is not shown. Attaching again to the same container moves the snackbar.
      * @param container Parent view to attach snackbar view.
      * @param location Indicates how the card will be positioned in the container.
      */
@@ -204,6 +218,20 @@
         // The cast throws ClassCastException unless the container is a ConstraintLayout.
         this.container = (ConstraintLayout) container;
         this.setZ(350f);
+
+        if (null == this.getParent()) {
+            // A dismissed snackbar has left the queue, and dismiss would ignore it from then on, so
+            // adding it now would leave it on screen for good.
+            if (!queue.contains(this)) {
+                return;
+            }
+
+            // Added before the clone below, so that the set includes these layout parameters. The
+            // width follows the start and end constraints that every location sets.
+            this.container.addView(this, new ConstraintLayout.LayoutParams(
+                    ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                    ConstraintLayout.LayoutParams.WRAP_CONTENT));
+        }
 
         @NonNull final ConstraintSet constraintSet = new ConstraintSet();
         // Cloning first keeps the existing constraints of the other children when the set is
@@ -212,11 +240,11 @@
 
         final int viewId = this.getId();
         final int gap = 25;
-        // Both heights are measured sizes, so they are 0 before a layout pass and every offset
-        // collapses to 0. Example: a container 1000 high gives fourth = 250, and a snackbar 100
-        // high puts case 3's top margin at 200, centring it on the first quarter line.
-        final int fourth =  this.container.getMeasuredHeight() / 4;
-        final int height = this.getMeasuredHeight();
+
+        // The clone also holds this snackbar's constraints from an earlier attachTo. Not every
+        // location sets both vertical sides, so a leftover one would pull it out of place.
+        constraintSet.clear(viewId, TOP);
+        constraintSet.clear(viewId, BOTTOM);
 
         switch (CardIndex.ordinal(location)) {
 
@@ -234,15 +262,22 @@
                 constraintSet.connect(viewId, END, PARENT_ID, END, 0);
                 break;
             case 3:
-                constraintSet.connect(viewId, TOP, PARENT_ID, TOP, fourth - (height / 2));
-                constraintSet.connect(viewId, START, PARENT_ID, START, 0);
-                constraintSet.connect(viewId, END, PARENT_ID, END, 0);
-
-                break;
-            // With the numbers above, 750 - 50 = 700, centring the snackbar on the three-quarter
-            // line.
+                // Centred in the upper half of the container, which is on the first quarter line.
+                // The layout pass does the centring, so no height has to be known here.
+                constraintSet.create(this.middleLineId, ConstraintSet.HORIZONTAL_GUIDELINE);
+                constraintSet.setGuidelinePercent(this.middleLineId, 0.5f);
+                constraintSet.connect(viewId, TOP, PARENT_ID, TOP, 0);
+                constraintSet.connect(viewId, BOTTOM, this.middleLineId, TOP, 0);
+                constraintSet.connect(viewId, START, PARENT_ID, START, 0);
+                constraintSet.connect(viewId, END, PARENT_ID, END, 0);
+
+                break;
+            // Centred in the lower half of the container, which is on the three-quarter line.
             case 4:
-                constraintSet.connect(viewId, TOP, PARENT_ID, TOP, (fourth * 3) - (height / 2));
+                constraintSet.create(this.middleLineId, ConstraintSet.HORIZONTAL_GUIDELINE);
+                constraintSet.setGuidelinePercent(this.middleLineId, 0.5f);
+                constraintSet.connect(viewId, TOP, this.middleLineId, BOTTOM, 0);
+                constraintSet.connect(viewId, BOTTOM, PARENT_ID, BOTTOM, 0);
                 constraintSet.connect(viewId, START, PARENT_ID, START, 0);
                 constraintSet.connect(viewId, END, PARENT_ID, END, 0);
                 break;
